A media type name the pager does not know, for which the provider reports no categories, gets a category list page, yet its navigation state is recorded as a media list. State and screen disagree from the start, which breaks the documented rule that the state tells which list is showing. The cause is that knowledge about type names is scattered over separate string comparisons for the page, the starting state and the title. Gather it in one place, and have unknown types start as category lists. Pages, titles and the behaviour of picture, movie and other must stay as they are.

The adapter turns a media type name into three things: the state a page starts in, the fragment that shows it, and the title over it. Each is decided separately. The starting state comes from `hasCategories` alone, the fragment from a chain of `equals` calls on "picture", "movie" and "other", and the title from a second chain on the same three strings. Nothing ties these decisions together, so they are free to disagree.

They do disagree in one case. When the provider says a type has no categories, the state is created with `TYPE_MEDIA_LIST`. The fragment chain then looks at the name, and if it is none of the three known ones it falls through to `CategoriesMediaListFragment`. The page on screen is a category list, while the object handed to it says media list. The comment on the state class says the top of the type stack is the list kind on screen, and that a category page starts as types [1]. This page starts as [0].

Take a type called "audio" with `hasCategories` returning false. Under the present lines the state is types [0] and categories [null], and the fragment is a `CategoriesMediaListFragment`. That fragment calls `addType` with `TYPE_MEDIA_LIST`, so once a category is picked the stack holds [0, 0] instead of the documented [1, 0]. Coming back up one level then leaves 0 on top, which again claims a media list where the category list belongs.

With the new lines, "audio" resolves to a kind that always starts on categories. The state is created as [1] and [null], the fragment is the same `CategoriesMediaListFragment`, and picking a category gives [1, 0]. The title is still "audio", since unknown names are shown as they are. Only the recorded starting state differs, and that is the part that is wrong today.

For a known name the outcome is the same before and after. "picture" without categories starts as [0] and gets a `PicturesListFragment`; "movie" with categories starts as [1] and gets a category list. In both cases the answer still comes from `hasCategories`, and the title still comes from the module through `getPictureName` and `getMovieName`.

The smallest repair would be an extra condition beside the `hasCategories` call, comparing the name with the three strings once more. I don't want that, because it adds a third copy of the list of known names. The fault exists precisely because the fallback lives in one chain and the starting state is chosen without knowing about it. Adding another media type would then mean finding three places, and missing one would bring back the same kind of mismatch.

The other direction would be to keep the state as [0] and change the fragment for unknown names. There is no natural candidate for that: the file list belongs to "other", and sending arbitrary types there would change what users see. The category page is a deliberate fallback according to the comment beside it, so the state should follow the page and not the reverse.

So I introduce a private enum, `MediaKind`, with one constant for each known name and a last one, `CATEGORIES_ONLY`, for everything else. Each constant answers for its title and its media page, and there is a shared answer for whether the page starts on categories, which asks the provider. `CATEGORIES_ONLY` overrides that answer with true. The fallback page and the fallback state then sit next to each other in the same constant, where it is hard to alter one without seeing the other.

An enum with constant bodies suits the plain Java style here, with its explicit type arguments and anonymous-class era idioms. A map from name to handler object would need static setup and a separate default. Keeping the enum private means no other class gets a new type to depend on, and the constructor and public methods of the adapter keep their signatures, which matters because `MediaModuleFragment` builds and drives the adapter directly.

The category page needs the adapter itself as an argument, since `newInstance` takes it along with the module id, the state and the type name. It is built from two situations: a state whose top is the category list, and the fallback for a name without its own media page. I put that call in one small private method, `createCategoriesPage`, and pass the adapter to the enum so `CATEGORIES_ONLY` can reach it. The call's arguments are the same as in the two present copies.

I keep the outer branch on `getCurrentType` as two explicit comparisons. Collapsing it to a plain else would send any other integer to a media page, whereas today such a value leaves the result null. `addType` accepts any int, so I would rather not change that quietly. Rebuilding an unknown type after a category was picked also behaves as now: the top is then `TYPE_MEDIA_LIST`, and the kind answers with a category page again.

The lookup compares with `mediaType.equals(kind.mTypeName)`. For `CATEGORIES_ONLY` the stored name is null, and `equals` with null is simply false, so no real name matches it by accident and the loop ends in the explicit default. Matching stays exact and case-sensitive, so "Picture" is still an unknown type, just as in the present chains. One side effect is that the provider is no longer asked about categories for unknown names, because the answer cannot matter.

One thing still has to be checked outside this class: whether `CategoriesMediaListFragment` reads the current type when it sets itself up. If it does, an unknown type without categories now tells it what it already is told for every other category page, so it probably takes its ordinary path. The comment at the top of the file and the one saying the type is derived from `hasCategories` both need to mention the new rule, or they would be false.

A test should pin the pairing of state and page. With a provider that returns false from `hasCategories`, "audio" should give a category fragment whose state reports `TYPE_CATEGORIES_LIST`, and "picture", "movie" and "other" should each give their own fragment with `TYPE_MEDIA_LIST`. With a provider that returns true, all four should give category pages. A title check for the three known names and one unknown name completes it, because the title now goes through the same lookup.

@@ -2,9 +2,10 @@
  * Pager adapter that maps each media type name to a page fragment. For each position it keeps a
  * MediaListType, a pair of stacks recording whether the page shows a category list or a media list
  * and which category was picked; that object goes into the page fragment's arguments. Types the
- * provider reports as having categories start on a category list, and the others go straight to
- * the picture, movie or file list. mCurrentPosition, set from the pager, decides which page's
- * child back stack backPressed pops.
+ * provider reports as having categories start on a category list, as do type names without a media
+ * list of their own, and the others go straight to the picture, movie or file list. MediaKind
+ * holds everything that depends on the type name. mCurrentPosition, set from the pager, decides
+ * which page's child back stack backPressed pops.
  */
 package com.alsadex.modules.media;
 
@@ -50,6 +51,8 @@
         // without building a new one.
         Fragment ret = getFragmentManager().findFragmentByTag(getTag(position));
         if (ret == null) {
+            String mediaType = mMediaTypes.get(position);
+            MediaKind kind = MediaKind.forMediaType(mediaType);
             MediaListType type;
 
             if (mTypes.size() > position) {
@@ -58,10 +61,10 @@
                 type = null;
             }
 
-            // The type is derived once per position from hasCategories and reused if the page
-            // fragment is built again later.
+            // The type is derived once per position from the media kind and the provider, and
+            // reused if the page fragment is built again later.
             if (type == null) {
-                if (mProvider.hasCategories(mMediaTypes.get(position))) {
+                if (kind.startsOnCategories(mProvider, mediaType)) {
                     type = new MediaListType(MediaListType.TYPE_CATEGORIES_LIST, null);
                 } else {
                     type = new MediaListType(MediaListType.TYPE_MEDIA_LIST, null);
@@ -82,24 +85,17 @@
             }
 
             if (type.getCurrentType() == MediaListType.TYPE_CATEGORIES_LIST) {
-                ret = CategoriesMediaListFragment.newInstance(mProvider.getModuleId(), this, type, mMediaTypes.get(position));
+                ret = createCategoriesPage(mediaType, type);
             } else if (type.getCurrentType() == MediaListType.TYPE_MEDIA_LIST) {
-                String medType = mMediaTypes.get(position);
-                // Type names other than picture, movie and other fall back to a category list
-                // page.
-                if (medType.equals("picture")) {
-                    ret = PicturesListFragment.newInstance(mProvider.getModuleId(), type);
-                } else if (medType.equals("movie")) {
-                    ret = MoviesListFragment.newInstance(mProvider.getModuleId(), type);
-                } else if (medType.equals("other")) {
-                    ret = FilesListFragment.newInstance(mProvider.getModuleId(), type);
-                } else {
-                    ret = CategoriesMediaListFragment.newInstance(mProvider.getModuleId(), this, type, mMediaTypes.get(position));
-                }
+                ret = kind.createMediaPage(this, mediaType, type);
             }
 
         }
         return ret;
+    }
+
+    private Fragment createCategoriesPage(String mediaType, MediaListType type) {
+        return CategoriesMediaListFragment.newInstance(mProvider.getModuleId(), this, type, mediaType);
     }
 
     public boolean backPressed() {
@@ -126,10 +122,8 @@
     public CharSequence getPageTitle(int position) {
         // The three known type names take their labels from the module; any other name is shown as
         // it is.
-        return mMediaTypes.get(position).equals("picture") ? mModule.getPictureName()
-                : mMediaTypes.get(position).equals("movie") ? mModule.getMovieName()
-                : mMediaTypes.get(position).equals("other") ? mModule.getFileName()
-                : mMediaTypes.get(position);
+        String mediaType = mMediaTypes.get(position);
+        return MediaKind.forMediaType(mediaType).getTitle(mModule, mediaType);
     }
 
     @Override
@@ -141,6 +135,91 @@
 
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * What a media type name means to the pager: the title of its page, the list kind the page
+     * starts on and the fragment that shows its media. A new type name with a media list of its
+     * own needs one more constant here and nothing else in the adapter.
+     */
+    private enum MediaKind {
+        PICTURE("picture") {
+            @Override
+            CharSequence getTitle(MediaModule module, String mediaType) {
+                return module.getPictureName();
+            }
+
+            @Override
+            Fragment createMediaPage(TypesAdapter adapter, String mediaType, MediaListType type) {
+                return PicturesListFragment.newInstance(adapter.mProvider.getModuleId(), type);
+            }
+        },
+
+        MOVIE("movie") {
+            @Override
+            CharSequence getTitle(MediaModule module, String mediaType) {
+                return module.getMovieName();
+            }
+
+            @Override
+            Fragment createMediaPage(TypesAdapter adapter, String mediaType, MediaListType type) {
+                return MoviesListFragment.newInstance(adapter.mProvider.getModuleId(), type);
+            }
+        },
+
+        FILE("other") {
+            @Override
+            CharSequence getTitle(MediaModule module, String mediaType) {
+                return module.getFileName();
+            }
+
+            @Override
+            Fragment createMediaPage(TypesAdapter adapter, String mediaType, MediaListType type) {
+                return FilesListFragment.newInstance(adapter.mProvider.getModuleId(), type);
+            }
+        },
+
+        // Any other type name. It has no media list of its own, so its page is always a category
+        // list and has to start as one, whatever the provider reports.
+        CATEGORIES_ONLY(null) {
+            @Override
+            CharSequence getTitle(MediaModule module, String mediaType) {
+                return mediaType;
+            }
+
+            @Override
+            boolean startsOnCategories(MediaModuleProvider provider, String mediaType) {
+                return true;
+            }
+
+            @Override
+            Fragment createMediaPage(TypesAdapter adapter, String mediaType, MediaListType type) {
+                return adapter.createCategoriesPage(mediaType, type);
+            }
+        };
+
+        private final String mTypeName;
+
+        MediaKind(String typeName) {
+            mTypeName = typeName;
+        }
+
+        static MediaKind forMediaType(String mediaType) {
+            for (MediaKind kind : values()) {
+                if (mediaType.equals(kind.mTypeName)) {
+                    return kind;
+                }
+            }
+            return CATEGORIES_ONLY;
+        }
+
+        boolean startsOnCategories(MediaModuleProvider provider, String mediaType) {
+            return provider.hasCategories(mediaType);
+        }
+
+        abstract CharSequence getTitle(MediaModule module, String mediaType);
+
+        abstract Fragment createMediaPage(TypesAdapter adapter, String mediaType, MediaListType type);
     }
 
     /**
